A discovery can be saved with an end date earlier than its start date, which gives a date range that can match nothing. Such a discovery should not count as ready to save. Discoveries with only one date, no dates, or the same date twice must stay saveable.

Right now isValidForSaving asks only for a search keyword and a non-blank title. The two dates play no part in the answer, so a user can put them in the wrong order and the discovery still passes. A search limited to a range that ends before it starts probably returns nothing, and the user gets no hint why. The moment before saving is the right time to catch it.

I put the rule in its own helper on DiscoveryParamsProvider, since both dates live there and the parsing helpers already extend it, and then let isValidForSaving require it. Comparing the existing millisecond properties looks shorter, but it is wrong: endTimestampMillis falls back to 0L when there is no end date, so a discovery with only a modern start date would look reversed and be refused. Working with the nullable DateTime values keeps "no date" apart from "the epoch".

A missing date on either side leaves the range open, so the check passes. Equal dates pass too, because a one-day range is reasonable; only an end strictly before the start fails. The date check goes last in the condition, so nothing is parsed when the keyword or title already fails. Saving validation now depends on DateUtils.parseDate, and how that treats malformed text still has to be checked; if it gives null, the range counts as open. A stored discovery that already has reversed dates will be refused when edited until its dates are put right, which is intended.

Take the title "Spring", the name "castle", a start of 10 May 2024 and an end of 1 May 2024: isValidForSaving gives true today and will give false. With the same start and no end date it gives true both before and after, whereas the millisecond comparison would set 0L against a 2024 value and refuse it. Tests should pin down reversed, equal and correctly ordered dates, each date missing alone, both missing, and a blank title with good dates still being refused.

@@ -38,6 +38,17 @@
 }
 
 /**
+ * False only when both dates are set and the end is before the start. A missing date leaves the
+ * range open on that side, and equal dates are valid. The timestamps above are not used here,
+ * because they turn a missing date into 0L.
+ */
+fun DiscoveryParamsProvider.isValidDateRange(): Boolean {
+    val start = this.getStartDateToDateTime() ?: return true
+    val end = this.getEndDateToDateTime() ?: return true
+    return !end.isBefore(start)
+}
+
+/**
  * True when name or comment has any non-whitespace text; for example, name "  " with comment "x"
  * is valid.
  */
@@ -55,8 +66,13 @@
         ?: ""
 }
 
+/**
+ * Needs a search keyword, a non-blank title and a date range that does not run backwards.
+ */
 fun EditableDiscoveryModel.isValidForSaving(): Boolean {
-    return this.isValidSearchKeyword() && !this.title.isNullOrBlank()
+    return this.isValidSearchKeyword() &&
+        !this.title.isNullOrBlank() &&
+        this.isValidDateRange()
 }
 
 fun EditableDiscoveryModel.deleteIconUrl() {
